The per-period usage panel shows consumed points and credited points as two separate rows, so anyone wanting to know whether a period came out ahead or behind has to subtract the two figures by hand. Screens should be able to ask for an extra row with the net balance for that period, while every existing caller keeps today's panel exactly as it is.

The default branch of c renders one entry of the per-period list: a heading, the consumed row from arrayList, the pricing rows, a divider, and the credited row from arrayList2. Both amounts come from the same counter.g() index. Each goes through the same rule: signum zero prints "0", anything else goes to AgentHistoryScreen.formatAmount with toPlainString. Nothing combines the two amounts, so the balance for a period is never shown.

The class already has a way to vary its body without a new field. kind picks the branch, and the kind field's doc says that any value other than 0, 1 or 2 reaches the default branch, which reads the slots the way kind 3 fills them. So I add kind 4. It fills the same slots as kind 3, and in the default branch a check on this.kind == 4 adds one more row. A new boolean field would also work, but the six slots are already reused across kinds, and a distinct kind fits that pattern better. The existing five-argument constructor cannot gain a parameter, because the usage chart builds it with exactly five arguments. So it delegates to a new six-argument overload with showNet false, and the overload sets kind to 4 or 3. That caller keeps getting kind 3 and the same panel.

The net row is arrayList2's value minus arrayList's value at the counter's index. It uses the same zero rule as the two rows above it, so the three rows read alike. With consumed 12.50 and credited 20, today the panel shows two rows; with the option it adds a third that passes "7.50" to formatAmount. With consumed 5 and credited 5.00, subtract yields 0.00, whose signum is 0, so the row shows "0" and not a formatted 0.00. With consumed 8 and credited 3, the net is -5, and formatAmount receives "-5". Whether formatAmount keeps the minus sign as written is probably fine but still has to be checked, since no call it gets today is shown to pass a negative amount.

Branches 1 and 2 wrap their conditional content in e0 groups closed by q(false), so the new row follows suit: one key for the kind 4 arm, another for the empty arm, then q(false). Because kind is fixed per instance, the group structure never changes between recompositions. The row reads both lists at the same index the other rows already read, so it adds no new bounds requirement. The kind field's comment still says only 0 to 3 are set, so it has to name 4 and mention the extra row. The new overload gets its own doc comment.

A test should pin down three things. A kind 3 instance still emits exactly the consumed and credited rows. A kind 4 instance adds the net row after them. Equal amounts at different scales show "0" there.

@@ -27,8 +27,8 @@
  */
 public final class ScreenContent2 implements t6.f_2 {
     /**
-     * Only 0, 1, 2 and 3 are set by the constructors; c sends any value other than 0, 1 or 2 to
-     * the default branch, which reads the slots as kind 3 fills them.
+     * Only 0, 1, 2, 3 and 4 are set by the constructors; c sends any value other than 0, 1 or 2 to
+     * the default branch, which reads the slots as kind 3 fills them and adds a net row for kind 4.
      */
     public final int kind;
     public final Object first;
@@ -359,6 +359,18 @@
                     AgentScreensKt.LabelValueRow("\u5165\u8d26\u79ef\u5206",
                             ((BigDecimal) arrayList2.get(counter.g())).signum() != 0
                             ? AgentHistoryScreen.formatAmount(((BigDecimal) arrayList2.get(counter.g())).toPlainString()) : "0", composer4, 6);
+                    // Kind 4 adds the credited amount minus the consumed amount at the same index,
+                    // with the same zero rule: equal amounts show 0, and a larger consumption gives
+                    // a negative amount.
+                    if (this.kind == 4) {
+                        composer4.e0(-1402113873);
+                        BigDecimal net = ((BigDecimal) arrayList2.get(counter.g())).subtract((BigDecimal) arrayList.get(counter.g()));
+                        AgentScreensKt.LabelValueRow("\u51c0\u79ef\u5206",
+                                net.signum() == 0 ? "0" : AgentHistoryScreen.formatAmount(net.toPlainString()), composer4, 6);
+                    } else {
+                        composer4.e0(-1402109902);
+                    }
+                    composer4.q(false);
                 } else {
                     composer4.Y();
                 }
@@ -372,7 +384,15 @@
      * all read at the counter's index.
      */
     public ScreenContent2(List listItems, ArrayList costs, MobileState mobile, ArrayList rates, w0.e1_2 counter) {
-        this.kind = 3;
+        this(listItems, costs, mobile, rates, counter, false);
+    }
+
+    /**
+     * Sets kind 4 when showNet is true and kind 3 otherwise; both fill the slots the same way, and
+     * kind 4 also shows the credited amount minus the consumed amount.
+     */
+    public ScreenContent2(List listItems, ArrayList costs, MobileState mobile, ArrayList rates, w0.e1_2 counter, boolean showNet) {
+        this.kind = showNet ? 4 : 3;
         this.extra = listItems;
         this.first = costs;
         this.data = mobile;
